Starting a media action requires each caller to read the chosen player package, pass it to a check, and stop when that check returns true. This duplicates the preference lookup and reads backwards. Simplify it without changing what users see.

Both dispatchMediaKey and showMusicProgressView read "default_music_package" into selectedPackageName and hand it straight to ensureMusicPackage. That function returns true when the caller must stop, so a name that promises a package yields true exactly when there is none. The Boolean also loses information: once the check passes, the package is known to be set, but selectedPackageName is still nullable in dispatchMediaKey. In showMusicProgressView the local variable appears to exist only to feed the check.

I want ensureMusicPackage to read the preference itself and return the package, or null when the caller must stop. dispatchMediaKey can then use the Elvis operator with return and gets a non-null String, while showMusicProgressView only compares the result with null. Inverting the Boolean would fix the backwards reading, but both callers would still repeat the lookup and the value would stay nullable. I keep the function name because it fits the new result better than the old one. The function is private, so no caller outside the class is affected.

With no player stored, the present code shows the need_to_choose_a_player toast and the DefaultMusicPackageFragment, returns true, and the caller returns. The new code shows the same toast and picker, returns null, and the caller returns at the same point. With "com.example.player" stored, the present code calls launchPlayer with that string and returns false. The new code makes the same launchPlayer call and returns "com.example.player", which dispatchMediaKey then holds. An empty string is not null, so it still goes to launchPlayer in both versions.

The KDoc on ensureMusicPackage describes the Boolean, so it has to change with the result. The preference is still read once per call and before launchPlayer runs. A test should pin down both outcomes for a media key and for the progress overlay: without a stored package the picker appears and nothing further happens, and with one launchPlayer runs before the caller continues.

@@ -499,11 +499,8 @@
      * 根据配置发送Broadcast或者TransportControls
      */
     private fun dispatchMediaKey(keyCode: Int) {
-        // A null package name means no player has been chosen yet.
-        val selectedPackageName = getString2("default_music_package", null)
-
         //  需要请用户选择一个音乐应用
-        if (ensureMusicPackage(selectedPackageName)) return
+        val selectedPackageName = ensureMusicPackage() ?: return
 
         // At this point a package is set, and launchPlayer has already opened the player if it had
         // no active session. Exceptions, including a SecurityException from the session lookup,
@@ -581,20 +578,21 @@
     }
 
     /**
-     * Returns true when the caller must stop: no player is chosen, so a hint and the picker dialog
-     * are shown and the activity stays open. Otherwise it calls launchPlayer for the package
-     * before the caller goes on.
-     */
-    private fun ensureMusicPackage(selectedPkg: String?): Boolean {
+     * Returns the chosen player package, after calling launchPlayer for it. Returns null when the
+     * caller must stop: no player is chosen, so a hint and the picker dialog are shown and the
+     * activity stays open.
+     */
+    private fun ensureMusicPackage(): String? {
+        val selectedPkg = getString2("default_music_package", null)
         if (selectedPkg == null) {
             toastRes(R.string.need_to_choose_a_player)
             DefaultMusicPackageFragment.newInstance()
                 .show(supportFragmentManager, null)
-            return true
+            return null
         }
 
         launchPlayer(selectedPkg)
-        return false
+        return selectedPkg
     }
 
     /**
@@ -627,9 +625,8 @@
      * 显示一个透明Activity的音乐控制器
      */
     private fun showMusicProgressView(elementId: Long) {
-        val selectedPackageName = getString2("default_music_package", null)
         //  需要请用户选择一个音乐应用
-        if (ensureMusicPackage(selectedPackageName)) return
+        if (ensureMusicPackage() == null) return
 
         // Without the tapped widget's bounds there is nowhere to place the overlay, so the
         // activity finishes.
